When a user logs in to the dashboard, the ownership check on their soft signing units stops at the first unit whose certificate cannot be evaluated. The failure rolls back the whole run, including the profile refresh and the other units' deactivations, and this repeats at every login while the bad data remains. One damaged certificate should affect only its own unit. That unit must stay unchanged and be reported in the log, and system administrators should be told on the dashboard how many units went unchecked. A zero-length certificate should count as no certificate. Database failures must still roll everything back.

The run handles a user's soft signing units in one loop. For each unit it fetches the certificate bytes, and if they are not null it wraps them in a UserCertificate of type 1 and asks PemUtils for an ID. That ID is what the ownership rows are matched against. Nothing around the computation allows for bytes that are not a usable certificate, and the only condition in front of it is the null test.

The class comment states the consequence: any exception rolls everything back. That rule suits a failed write, because the profile update, the deactivations and their history belong together. It suits a damaged certificate badly. The computation works on bytes already in memory and receives no connection, so its failure says nothing about the state of the transaction. It still discards work that has nothing to do with that unit, and since the stored bytes do not change by themselves, the next login runs into the same problem.

Take a user with units 11, 12 and 13, where 12 holds three stray bytes and 13 has a good certificate without an ownership row. With the present lines, 11 is checked, the computation for 12 presumably throws, 13 is never reached and the run is undone. With the new lines, 12 yields no ID, a warning naming unit 12 goes to the log, the counter becomes 1, and the loop moves on to 13, which goes through the ordinary ownership lookup. The run can then carry on to its later steps.

The zero-length array is a smaller variant of the same gap. Today a byte array of length 0 passes the null test and goes to the ID computation, although there is no certificate in it. The existing comment already says that units without a certificate are never deactivated by this check, so I extend the condition to require a length above zero. Such a unit is then passed over exactly like one with null bytes, with no warning and no count, because nothing about it is damaged.

I considered putting a try block around the whole loop body, and I reject it. The body also holds database work, and swallowing a failure there could commit a half-finished deactivation. So the catch covers only building the UserCertificate and computing its ID, in a small private method that returns null when no ID can be had. Everything that touches the connection stays outside it and still ends the run as before.

For a unit without an ID there are two possible outcomes: deactivate it or leave it alone. Deactivation is meant for a certificate that is known to have no ownership row, and here the question cannot even be asked. Leaving the unit unchanged is also what the rollback does today. A null ID coming back from PemUtils itself takes the same path, since a lookup without a hash value would probably not be restricted to this certificate at all.

Skipping quietly would have a cost. At present an administrator probably sees the exception text on the dashboard when this happens to their own login, and once the run succeeds that hint would vanish. I therefore count the skipped units and, after the loop, queue one message for system administrators with the number. One message is enough even with several bad units, because the log carries each unit's ID along with the exception. Other users get no message. The class comment also has to change, as its claim about any exception would no longer hold.

PortalServerSession creates this thread and starts it straight away, so the constructor stays as it is and that caller needs no change. A test should use a damaged certificate between two good ones and assert that the later unit is still examined, that the damaged one keeps its status and that the run commits. Further cases are an empty array, which must produce neither warning nor message, and a failing ownership query, which must still roll back.

@@ -5,7 +5,8 @@
  * that connector when the directory is not suitable for the profile use case. If the user is in
  * the connector's required groups, the stored profile is updated from the LDAP profile. It then
  * deactivates soft signing units whose certificate has no ownership row, may queue a signature
- * image alert, ensures a sign unit and commits; any exception rolls everything back.
+ * image alert, ensures a sign unit and commits. A unit whose certificate cannot be evaluated is
+ * skipped and left unchanged; any other exception rolls everything back.
  */
 package welroren.secsignersigg;
 
@@ -54,6 +55,27 @@
     setDaemon(true);
   }
 
+  /**
+   * Computes the ID under which the ownership rows refer to a certificate. Only the certificate
+   * bytes and type are involved, so a failure here concerns this one certificate and not the
+   * database transaction.
+   *
+   * @param softCert certificate of a soft signing unit, not empty
+   * @return the certificate ID, or null if the certificate cannot be evaluated
+   */
+  private static Long computeSoftCertId(byte[] softCert) {
+    try {
+      UserCertificate cert = new UserCertificate();
+      cert.setCertificate(softCert);
+      cert.setCertificateTypeId(1L);
+      return PemUtils.computeCertificateId(cert);
+    }
+    catch(Exception e) {
+      Logger.logException(e);
+      return null;
+    }
+  }
+
   @Override
   public void run() {
     RequestContext ctx = RequestContext.getInstance();
@@ -146,6 +168,8 @@
       // Check if all soft key units have an entry in table userCrtBelongsTo! If not, mark them as revoked (active==false)!
       boolean active = false;
       String comment = null;
+      // Number of units skipped because no ID could be computed from their certificate.
+      int uncheckedUnits = 0;
       SoftSignUnitDao softSignUnitDao = new SoftSignUnitDao(ctx, null);
       List<SoftSignUnit> softSignUnits = softSignUnitDao.findSoftSignUnits(false, userId.getId(), null, orgId, true, true, null, connection);
       // With no units returned, the loop is skipped and nothing is deactivated.
@@ -157,16 +181,20 @@
           softSignUnit = iterator.next();
 
           byte[] softCert = softSignUnit.getCert();
-          // Units without a certificate are never deactivated by this check.
-          if(softCert != null) {
+          // Units without a certificate are never deactivated by this check. An empty certificate
+          // counts as none.
+          if(softCert != null && softCert.length > 0) {
             // The soft key has a certificate. Check if it's in table UserCrtBelongsTo!
-            UserCertificate cert = new UserCertificate();
-            cert.setCertificate(softCert);
-            cert.setCertificateTypeId(1L);
-
             // The ID is computed from the certificate bytes and type, then matched against the
             // hashCertificate column of the ownership rows.
-            Long certId = PemUtils.computeCertificateId(cert);
+            Long certId = computeSoftCertId(softCert);
+            if(certId == null) {
+              // Without an ID the ownership is unknown, so the unit keeps its status and the
+              // remaining units are still checked.
+              Logger.logWarning("Cannot check the SoftSignUnit with ID " + softSignUnit.getSoftSignUnitId() + " since no ID can be computed from its certificate. The unit is left unchanged.");
+              uncheckedUnits++;
+              continue;
+            }
 
             UserCrtBelongsTo userCrtBelongsTo = new UserCrtBelongsTo();
             userCrtBelongsTo.setOrgId(orgId);
@@ -198,6 +226,11 @@
         }
       }
       
+      // Skipped units do not fail the run, so system administrators are told about them here.
+      if(uncheckedUnits > 0 && session.isSysAdmin(ctx, connection)) {
+        SecSignWebRequest.addMessage(session, uncheckedUnits + " soft signing unit(s) could not be checked because the certificate cannot be evaluated.");
+      }
+
       IdProfileDao idProfileDao = new IdProfileDao(ctx, null);
       // Loaded after any LDAP update in the same transaction; here it only supplies the language
       // for the localized alert.
